A view with a positive ratio does not reliably keep that ratio when measured. Once any pass has bounded its height, a later pass that leaves the height unbounded can collapse the width to zero. When the driving side is only an upper limit, the other side follows the full limit while the driving side may shrink to its content. With neither side bounded, the height can come out as zero.

Height divided by width should match the ratio on every pass, judged by that pass alone. A limit on the driving side is taken in full; an unbounded width falls back to the content's width. Zero or negative ratios behave as before.

The direction of measurement is held in the field `measureByWidth`, which starts as true and is set to false as soon as a height spec arrives as EXACTLY or AT_MOST. Nothing in `onMeasure` sets it back. One bounded pass therefore decides every later one, although a parent is free to measure the same child with different specs, within one layout or across several.

That matters because an UNSPECIFIED height usually carries a size of 0. Take a ratio of 0.5. A first pass with an exact height of 200 gives a width of 400, which is right. If the next pass offers an exact width of 400 and an UNSPECIFIED height of size 0, the stale flag still picks the height branch: 0 / 0.5 + 0.5 truncates to 0, and the view is forced to an exact width of 0. With the direction taken from that pass alone, the width drives, and the result is 400 by 200.

Deciding the direction locally is simpler than resetting the field at the right moment. The value depends only on the incoming height mode, so it has no reason to outlive the call. UNSPECIFIED means the width drives, and the other two modes mean the height drives, which is the same rule the present condition applies on a fresh view. The field can go, and the comment at the top that says the choice stays for later passes has to change with it.

The second cause is how the specs are handed to `super.onMeasure`. In both branches the derived side is exact, but the driving side keeps its original mode. If that mode is AT_MOST, the calculation uses the whole limit while LinearLayout may settle for less. With a ratio of 0.5, a height limit of 200 and content that needs 120, the width becomes 400 and the height 120, a ratio of 0.3. The width branch has the mirror image: a limit of 333 gives a height of 167, yet content 100 wide leaves the view at 100 by 167.

I make the driving side exact at the size the calculation already used. The two examples become 400 by 200 and 333 by 167. The alternative is to measure the content first and derive the other side from that. It would also hold the ratio, but it would change the derived dimension that layouts get today and make the box depend on its children. Taking the limit in full leaves the derived side as it is and corrects only the side that disagrees with it. The visible consequence is that a view with wrapping content on its driving side now grows to the limit, so existing layouts that wrap that side deserve a look.

Making the width exact needs care when the width is UNSPECIFIED as well. Its size is then typically 0, and an exact 0 would shrink the view to nothing, which is worse than today's natural width with zero height. In that case I let LinearLayout measure freely first and use the measured width as the driving size. Content 300 wide at a ratio of 0.5 then ends at 300 by 150. The extra measurement happens only in this case; a bounded width is read straight from its spec. An UNSPECIFIED spec may also carry a nonzero hint, but a hint is not a width anyone has granted, so the content decides there too.

Some things I leave alone on purpose. The rounding by adding 0.5 is sound. A bounded height still takes precedence over the width spec, so a derived width can exceed what the parent offered, as it can now; changing that precedence would alter the derived sizes and is a separate decision. Ratios of zero or less still pass both specs through untouched.

Tests should pin the sequence first: measure one instance with an exact height, then with an exact width and an UNSPECIFIED height, and expect 400 by 200 from the second pass at a ratio of 0.5. Using the same instance is essential, since a fresh one does not expose the stale direction.

Beyond that, I would cover an AT_MOST height and an AT_MOST width with content smaller than the limit, both sides UNSPECIFIED with content of known width, and a ratio of 0 compared with a plain LinearLayout. Expected values should allow for rounding to whole pixels, as with 333 and 167, rather than compare the quotient exactly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LinearLayout at a fixed ratio read from XML, where the ratio is height divided by width.
- * While the parent leaves the height unbounded, the height is derived from the given width. Once a
- * height spec arrives as EXACTLY or AT_MOST, the width is derived from the height instead, and
- * that choice stays for every later measure pass. A ratio of zero or less measures like a plain
- * LinearLayout.
+ * Each measure pass looks only at its own specs. While the parent leaves the height unbounded, the
+ * height is derived from the width, or from the content's width when that is unbounded too. When
+ * the height spec is EXACTLY or AT_MOST, the width is derived from the height instead. Both sides
+ * are then measured as exact sizes, so an AT_MOST limit on the driving side is taken in full. A
+ * ratio of zero or less measures like a plain LinearLayout.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -23,10 +24,6 @@
      * 宽高比
      */
     private float ratio = 0;
-    /**
-     * 按照宽度测量
-     */
-    private boolean measureByWidth = true;
 
     public HomeRatioLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,33 +41,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // An UNSPECIFIED height leaves the width-driven mode in place.
-        if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-            measureByWidth = false;
-        }
+        // Decided afresh on every pass: only an UNSPECIFIED height lets the width drive.
+        final boolean measureByWidth =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         if (ratio > 0) {
             if (measureByWidth) {
-                final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                final int widthSize = resolveDrivingWidth(widthMeasureSpec, heightMeasureSpec);
                 // Adding 0.5 rounds to the nearest pixel: width 333 and ratio 0.5 give 166.5 +
                 // 0.5, stored as 167.
                 final int heightSize = (int) (widthSize * ratio + 0.5f);
 
-                // The width spec passes through unchanged; only the height is forced to an exact
-                // size.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize,
-                        MeasureSpec.EXACTLY));
+                // The width is exact as well, so that it cannot shrink below the size the height
+                // was derived from.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
             }else{
                 final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
                 // The width is height / ratio, the same aspect as the width branch: height 200 and
                 // ratio 0.5 give width 400.
                 final int widthSize = (int) (heightSize / ratio + 0.5f);
 
-                super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // An AT_MOST height is taken in full, because the width was derived from all of it.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 
             }
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * 按照宽度测量时，用于计算高度的宽度
+     */
+    private int resolveDrivingWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The size in an UNSPECIFIED spec is 0 or a mere hint, so the content sets the width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getMeasuredWidth();
+    }
 }
